Every reading-position update recomputes the current chapter's page bounds from scratch on the UI thread. It splits the chapter's "start,end" range string, parses both numbers and looks each page up in pageMap twice. This happens on every progress refresh, which probably means every page turn, even though the result for a chapter never changes once the background parse has filled the maps. The work should happen once per chapter, off the UI thread, when the parse finishes. Progress updates should then only read the result. Seek bar maximum, progress and chapter start must stay exactly as they are today.

Today `updateProgress` does its setup work on every call, once `pageMap` is non-empty. It fetches the current `Chapter`, calls `getRange()`, splits the string on commas and runs `Integer.parseInt` on both parts. It then calls `pageMap.get` twice for the start page and twice for the end page, once for the null check and once to unbox. Only after that does it set `chapterStart`, the seek bar maximum and possibly the progress. Everything before the `page >= startPage` test depends only on the chapter and on `pageMap`, not on the current position. So for a given chapter the same array, two strings, two parses and four lookups are repeated every time the reader moves.

The values can only change when the chapter list or `pageMap` changes. Both are replaced by the parse task. `pageMap` is assigned in `parseChapters`, and the chapter list comes either from `refreshChapters` or from `onChaptersLoaded`. So the natural moment to compute all chapter bounds is at the end of the background parse. The worker thread already holds both inputs there and is not blocking anything.

I want a small per-chapter record holding the parsed `startPage` and `endPage` plus the resolved `start` and `end` indexes. The task fills an array of these, one per chapter, in `doInBackground`. It publishes the array in `onPostExecute` together with the list it was built from and the `pageMap` it used. Publishing on the UI thread, rather than writing the activity fields from the worker, means `updateProgress` never sees a half-built table. `AsyncTask` already guarantees that what `doInBackground` wrote is visible in `onPostExecute`. I set these fields before calling `onChaptersLoaded`, because that method calls `readView.refresh(false)`, which probably leads into `updateProgress`. The table should already be there by then.

`updateProgress` then asks a lookup helper for the bounds of the current index. The helper returns the prebuilt entry only when the table belongs to the current situation. That means the table exists, the list it was built from is the same object as `book.getChapters()`, the map it used is the same object as the current `pageMap`, and the index falls inside the table. Otherwise it computes the bounds on the spot with the same logic as today. Checking the list and map by identity is cheap and covers the stale cases. `refreshChapters` installs a new list from `CatalogDao` and starts a fresh task, so until that task posts, the old table cannot match. A newer task that has already swapped `pageMap` on its worker thread also makes the old table mismatch. In both windows the fallback gives exactly the present answer.

One alternative is to memoize only the last chapter's bounds inside `updateProgress`. That still parses on the UI thread on the first update of each chapter, and it needs the same invalidation checks anyway. Another is to change the range format to something cheaper to read. But the range comes from `CatalogDao` and the parser, so it is stored data and must stay as it is. Precomputing from the existing format in the background leaves storage untouched.

I keep `range.split(",")` in the shared computation rather than switching to `indexOf` and `substring`. With a range like "10,20,30", `split` yields "20" as the second part, while a naive substring after the first comma would yield "20,30" and fail to parse. With "10," `split` gives a one-element array and the code throws `ArrayIndexOutOfBoundsException`, not a `NumberFormatException`. Now that the parse runs once per chapter rather than per update, its cost no longer matters, so there is no reason to risk a different result. I do collapse the doubled `pageMap.get` into one lookup per page held in an `Integer`. The existing `start = pageMap.get(startPage)` only compiles if the map yields `Integer`, so the local type is safe.

Building the table walks every chapter, and one malformed range must not kill the whole background task. Today such a range only throws when that chapter is actually shown. So the loop catches a `RuntimeException` per chapter and leaves that slot null. The lookup helper treats a null slot as a miss and runs the on-the-spot computation, which throws exactly where and how it throws now. Failure behaviour for a bad chapter is therefore unchanged, and the task still returns its list and assigns both maps as before.

If `pageMap` is null or empty after the parse, the builder returns no table. `updateProgress` returns early in that case anyway because of its own guard, which stays in place.

The list used for the table is the parsed `list` when the catalog was built, or `book.getChapters()` when only pages were parsed. In the first case `onChaptersLoaded` calls `book.setChapters(data)` with that same object, so the identity check matches afterwards, provided `Book` stores the reference rather than a copy, as it probably does. If it copies, the check simply never matches and behaviour falls back to today's, so correctness does not depend on it. An empty parsed list is ignored by `onChaptersLoaded`, and its table would never match the current list, which is also correct.

`refreshChapters` drops any published table before installing the new list. The identity check would already reject it, but clearing it makes the intent obvious and releases the old array early.

A concrete example: a chapter with range "10,20", where `pageMap` maps 10 to 100 and 20 to 150, and the position is page 15. Today each call splits, parses 10 and 20, finds start 100 and end 150, sets `chapterStart` to 100, the max to 50 and the progress to 50 * 5 / 10 = 25. Afterwards the first `updateProgress` following the parse finds the entry {10, 20, 100, 150} already built. It sets the same `chapterStart` of 100, max of 50 and progress of 25, without touching the string or the map.

A second example: the same range, but page 20 is missing from a map of size 300. Today the end falls back to 299, so the max is 199. The computed entry carries end 299, so the max is again 199. Page 20 itself is outside [10, 20), so the progress keeps its old value in both versions.

The per-position part of `updateProgress` is kept untouched: the range test, the zero-width guard and the proportional formula. Its comment with the "10,20" example stays true. I move the comment about the "start,end" format and the fallback bounds to the shared computation, since that is where those rules now live.

A test should pin the seek bar values for a chapter right after the parse posts. It should also cover a refresh that replaces the chapter list before the new task finishes, which must take the fallback path. A chapter whose page is missing from the map should get the last-index fallback, and a chapter with a malformed range should still fail only when it is opened. It should also check that repeated updates within one chapter produce identical max and progress values.

@@ -20,6 +20,25 @@
 public class TxtReadActivity extends BaseReadActivity
 {
     /**
+     * Page bounds of one chapter: the parsed range pages and their indexes through pageMap.
+     */
+    private static final class ChapterBounds
+    {
+        int startPage;
+        int endPage;
+        int start;
+        int end;
+    }
+
+    /**
+     * Bounds of every chapter, built by the parse task for boundsChapters and boundsPageMap. They
+     * are used only while both are still the current chapter list and pageMap.
+     */
+    private ChapterBounds[] chapterBounds;
+    private List<Chapter> boundsChapters;
+    private Object boundsPageMap;
+
+    /**
      * Only chapter clicks act; an index at or past the chapter count is ignored.
      */
     private LeftView.ReaderLeftViewListener chapterListener = new LeftView.ReaderLeftViewListener()
@@ -85,6 +104,10 @@
     public void refreshChapters()
     {
         super.refreshChapters();
+        // The old bounds belong to the old list; the new task publishes fresh ones.
+        chapterBounds = null;
+        boundsChapters = null;
+        boundsPageMap = null;
         List<Chapter> chapters = CatalogDao.getInstance().getByBook(book.getId());
         book.setChapters(chapters);
         if (book.getChapters().size() == 0)
@@ -108,21 +131,11 @@
         if (pageMap == null || pageMap.size() == 0) return;
         int index = book.getChapterIndex();
         int page = book.getPosition();
-        Chapter ch = book.getChapters().get(index);
-        String range = ch.getRange();
-        // The chapter range is "start,end" in pages, and pageMap turns each page into an index.
-        // When a page is not in the map, the bounds fall back to 0 and the last index.
-        String[] pagesStr = range.split(",");
-        int startPage = Integer.parseInt(pagesStr[0]);
-        int endPage = Integer.parseInt(pagesStr[1]);
-        int start = 0;
-        int end = pageMap.size() - 1;
-        if (pageMap.get(startPage) != null)
-            start = pageMap.get(startPage);
-        if (pageMap.get(endPage) != null)
-            end = pageMap.get(endPage);
-        chapterStart = start;
-        int pagesCount = end - start;
+        ChapterBounds bounds = boundsFor(index);
+        int startPage = bounds.startPage;
+        int endPage = bounds.endPage;
+        chapterStart = bounds.start;
+        int pagesCount = bounds.end - bounds.start;
         seekBar.setMax(pagesCount);
         if (page >= startPage && page < endPage)
         {
@@ -137,9 +150,68 @@
             seekBar.setProgress(progress);
         }
     }
+
+    /**
+     * Returns the bounds of the chapter at index from the table built by the parse task when
+     * that table belongs to the current chapter list and pageMap, and computes them otherwise.
+     */
+    private ChapterBounds boundsFor(int index)
+    {
+        List<Chapter> chapters = book.getChapters();
+        if (chapterBounds != null && boundsChapters == chapters && boundsPageMap == pageMap
+            && index >= 0 && index < chapterBounds.length && chapterBounds[index] != null)
+            return chapterBounds[index];
+        return computeBounds(chapters.get(index));
+    }
+
+    private ChapterBounds computeBounds(Chapter ch)
+    {
+        // The chapter range is "start,end" in pages, and pageMap turns each page into an index.
+        // When a page is not in the map, the bounds fall back to 0 and the last index.
+        String range = ch.getRange();
+        String[] pagesStr = range.split(",");
+        ChapterBounds bounds = new ChapterBounds();
+        bounds.startPage = Integer.parseInt(pagesStr[0]);
+        bounds.endPage = Integer.parseInt(pagesStr[1]);
+        bounds.start = 0;
+        bounds.end = pageMap.size() - 1;
+        Integer start = pageMap.get(bounds.startPage);
+        if (start != null)
+            bounds.start = start;
+        Integer end = pageMap.get(bounds.endPage);
+        if (end != null)
+            bounds.end = end;
+        return bounds;
+    }
     
     private class ChapterLoadTask extends AsyncTask
     {
+        private ChapterBounds[] bounds;
+        private List<Chapter> boundsList;
+        private Object boundsMap;
+
+        /**
+         * Computes the bounds of every chapter on the worker thread. A chapter whose range fails
+         * to parse gets no entry and is left to updateProgress, which meets it as before.
+         */
+        private ChapterBounds[] buildBounds(List<Chapter> chapters)
+        {
+            if (pageMap == null || pageMap.size() == 0) return null;
+            ChapterBounds[] result = new ChapterBounds[chapters.size()];
+            for (int i = 0; i < result.length; i++)
+            {
+                try
+                {
+                    result[i] = computeBounds(chapters.get(i));
+                }
+                catch (RuntimeException e)
+                {
+                    result[i] = null;
+                }
+            }
+            return result;
+        }
+
         protected List<Chapter> parseChapters(Void... params)
         {
             ChapterParser parser = new ChapterParser(book.getUrl());
@@ -155,6 +227,10 @@
             // The maps are assigned on the worker thread, ahead of onPostExecute.
             pageMap = parser.getPageMap();
             lineMap = parser.getLineMap();
+            // The bounds are built here, once per chapter, and published in onPostExecute.
+            boundsList = list != null ? list : book.getChapters();
+            boundsMap = pageMap;
+            bounds = buildBounds(boundsList);
             return list;
         }
 
@@ -180,6 +256,10 @@
         @Override
         protected void onPostExecute(Object result)
         {
+            // Published before onChaptersLoaded, whose refresh leads to a progress update.
+            chapterBounds = bounds;
+            boundsChapters = boundsList;
+            boundsPageMap = boundsMap;
             onChaptersLoaded((List<Chapter>)result);
         }
     }
